When the app sends its event notification configuration to the server, nothing outside the manager ever learns how that delivery ended. A server confirmation only resets an internal counter. When the resends are abandoned, the only trace is a debug log line. The settings screen and other places that trigger a send therefore cannot tell the user whether the server actually took the new settings.

The delivery outcome should be observable by the rest of the app: confirmed or given up, and after how many sends. It should also be possible to ask whether a configuration is still waiting for confirmation.

Today sendConfig builds the EventNotificationConfig, wraps it as class 1, function 60, type 1 and hands it to agent.query with this object as the callback. Two things can end such a cycle. A function 61 reply in onReceived sets retryCount to 0. In onQueryTimeout, once retryCount is above 3, the counter is reset to 0 and the method returns after logging "Send config response 3 times ". Between those endpoints every timeout bumps retryCount and calls sendConfig again. None of this reaches anyone else. The public retryCount reads 0 both after success and after giving up, so it cannot distinguish the two.

The app calls sendConfig from several places: the settings activity, a fragment, the alarm cache and a department response handler. The activity is the obvious place where a user would want feedback after changing notification settings. Since sendConfig is asynchronous, a return value cannot carry the result. The answer only exists later, in onReceived or onQueryTimeout, on whatever thread the agent uses.

The class already talks to the rest of the app through the EventBus. It posts EventNotification objects for function 62, and it registers itself in the static block to receive SystemEvent. Posting a small result object on the same bus fits that pattern better than a listener interface with registration methods, which the file has no precedent for. So I introduce a public static nested class ConfigDeliveryEvent with two final fields: confirmed, true for a function 61 reply and false when resending is abandoned, and attempts, the number of function 60 sends in the cycle. Subscribers must use the type by name, so the class header comment mentions it.

For the "still waiting" question I add a private volatile boolean configPending with a public isConfigPending getter. It is volatile because it is written from the agent's callbacks and will probably be read from a UI thread. sendConfig sets it to true just before agent.query. Setting it before the query rather than after means a reply that arrives very quickly cannot be overwritten by a late assignment.

Counting attempts follows from how retryCount works. It counts resends, and the first send is not one of them, so the number of sends is retryCount + 1. I capture that value before the reset in both end paths. Take a config confirmed on the first try. retryCount is 0 when the function 61 frame comes in, so the new code resets the counter, clears configPending and posts ConfigDeliveryEvent(true, 1). The present code only resets the counter. Now take a server that never answers. Timeouts raise retryCount to 1, 2, 3 and 4, each followed by a resend. On the next timeout retryCount > 3 holds with retryCount at 4. The present code logs and resets. The new code additionally posts ConfigDeliveryEvent(false, 5) and clears configPending. The existing log text stays as it is.

Duplicates need a guard. A second function 61 frame for the same cycle, or one that arrives when nothing was sent, should not produce a second "confirmed" event. Both end paths therefore post only if configPending was true at that moment. The flag is cleared either way. The counter reset happens exactly as before, regardless of the guard, so existing behaviour around retryCount does not change. On the timeout path configPending is normally true, because every resend goes through sendConfig. The guard there mostly protects against a timeout racing a confirmation.

One edge case stays. onReceived drops every frame while alarm guard is enabled, including function 61. In that state configPending stays true and no event is posted for that reply. Whether the query then also times out depends on the agent, which probably treats it as answered. The flag would then stay set until the next sendConfig starts a new cycle. That matches how the counter already behaves there, and I leave it alone.

Another subtlety is that callers may call sendConfig in the middle of a retry cycle, since the counter is shared. In that case attempts reflects the shared counter, not the sends made by one particular caller. The field comment states it as the first send plus the resends counted by retryCount, which is accurate.

Nothing about the wire format changes: the same class, function, type, sequence number and payload go out. The function 63 acknowledgment and the EventNotification posting for function 62 are untouched. A test should cover four things. First, a function 61 frame after a single send posts one event with confirmed true and attempts 1, and leaves isConfigPending false. Second, five consecutive function 60 timeouts post exactly one event with confirmed false and attempts 5. Third, a second function 61 frame posts nothing. Fourth, isConfigPending is true right after sendConfig and before any reply.

@@ -2,9 +2,10 @@
  * Builds the event notification configuration from app settings, sends it to the server and
  * handles the server's notifications. sendConfig assembles beds, caregroups or departments
  * according to the event source and sends them as class 1 function 60; a timeout resends through a
- * shared retry counter that a function 61 reply resets. Function 62 frames are posted on the
- * EventBus and acknowledged with function 63. While alarm guard is enabled, incoming frames and
- * system events are ignored.
+ * shared retry counter that a function 61 reply resets. The end of a config delivery, confirmed
+ * by function 61 or abandoned after the last resend, is posted on the EventBus as a
+ * ConfigDeliveryEvent. Function 62 frames are posted on the EventBus and acknowledged with
+ * function 63. While alarm guard is enabled, incoming frames and system events are ignored.
  */
 package app.alarm.sync;
 
@@ -39,6 +40,35 @@
 	 * limit is reached.
 	 */
 	public int retryCount;
+
+	/**
+	 * True from the moment a config is sent until a function 61 reply confirms it or the resends
+	 * are given up.
+	 */
+	private volatile boolean configPending;
+
+	/**
+	 * Posted on the EventBus once a config delivery ends, either confirmed by a function 61 reply
+	 * or abandoned after the last resend timed out.
+	 */
+	public static final class ConfigDeliveryEvent {
+		/** True when the server confirmed the config with function 61. */
+		public final boolean confirmed;
+		/** Function 60 sends in this cycle: the first send plus the resends counted by retryCount. */
+		public final int attempts;
+
+		public ConfigDeliveryEvent(boolean confirmed, int attempts) {
+			this.confirmed = confirmed;
+			this.attempts = attempts;
+		}
+	}
+
+	/**
+	 * Whether a config has been sent and is neither confirmed nor given up yet.
+	 */
+	public boolean isConfigPending() {
+		return configPending;
+	}
 	
 	static {
 		EventNotificationManager manager = new EventNotificationManager();
@@ -166,6 +196,7 @@
 		data.setType((byte) 1);
 		data.setSeq(seq);
 		data.setModel(model);
+		configPending = true;
 		agent.query(data, this);
 
 	}
@@ -176,11 +207,17 @@
         if( fid == 60)
         {
         	// Each function 60 timeout raises the counter and resends; after four resends (counter
-        	// 4) the next timeout resets it to 0 and stops.
+        	// 4) the next timeout resets it to 0, stops and reports the delivery as abandoned.
         	if(retryCount > 3)
         	{
                 Log2.debug("EventManager", "Send config response 3 times ");
+                int attempts = retryCount + 1;
+                boolean wasPending = configPending;
         		retryCount =0;
+        		configPending = false;
+        		if (wasPending) {
+        			EventBus.getDefault().post(new ConfigDeliveryEvent(false, attempts));
+        		}
         		return;
         	}
         	retryCount++;
@@ -205,8 +242,15 @@
 
         if(fid == 61)
         {
-            // A function 61 reply ends the retry cycle by resetting the counter.
+            // A function 61 reply ends the retry cycle by resetting the counter and, if a config
+            // was waiting, reports the delivery as confirmed.
+            int attempts = retryCount + 1;
+            boolean wasPending = configPending;
             retryCount = 0;
+            configPending = false;
+            if (wasPending) {
+                EventBus.getDefault().post(new ConfigDeliveryEvent(true, attempts));
+            }
 
         }
         else if(fid == 62)
